The static entry points that Unity calls do their work by reaching into the singleton's private state through `instance.` on almost every line. `startDiscovery` names `instance.discoveryReceiver` three times. `startServer`, `connectToServer` and `stop` write settings and manager fields the same way. Meanwhile `onDiscoveryFinished` handles the same state as an ordinary instance method. This mix is noisy and makes the static and instance halves of the class harder to follow. The static API should stay exactly as it is and behave identically, but the state handling should live in the instance itself.

Today the class has two faces. Unity sees a set of public static methods: `requestEnableBluetooth`, `startDiscovery`, `startServer`, `connectToServer` and `stop`. Internally there is one `MediatorCore` object, held in the static `instance` field and created by `initialize`, which owns the activity, the settings, the discovery receiver and the two managers. Each static method does its work directly on that object's fields, so nearly every statement starts with `instance.`. `startDiscovery` reads, assigns and registers `instance.discoveryReceiver`, and passes `instance` to the `DiscoveryReceiver` constructor. `startServer` writes `instance.settings.serverChannel` and `instance.serverManager`. `connectToServer` writes two settings fields and `instance.clientManager`. `stop` reads both managers through `instance`.

The other half of the class already works differently. `onDiscoveryFinished`, `onMediatorStopped`, `getSettings` and `isBluetoothAvailable` are plain instance methods that use `activity`, `discoveryReceiver`, `serverManager` and `clientManager` without qualification. So the register step of discovery is written in static style and the unregister step in instance style, even though they manage the same field. That asymmetry is the awkwardness I want to remove.

My plan is to turn each public static method into a one-line forwarder to a private instance method, and move the existing body there unchanged except for dropping the `instance.` prefix. `startDiscovery` forwards to `beginDiscovery`, `startServer` to `hostGame`, `connectToServer` to `joinGame`, `stop` to `stopManagers`, and `requestEnableBluetooth` to `requestEnable`. Where the old code passed `instance` into a collaborator's constructor, the new code passes `this`. Inside a method invoked as `instance.x()`, `this` is the same object, so `DiscoveryReceiver`, `ServerManager` and `ClientManager` receive exactly what they receive now.

I also considered keeping everything static and collapsing the repetition with a local variable, such as `MediatorCore core = instance;` at the top of each method. That would shorten the lines but keep the split between static code that reaches into fields and instance code that owns them. It would also leave the discovery receiver's lifecycle spread across two styles. Making the static surface a thin facade is the smaller conceptual change. It matches how the callbacks are already written, and any later change to state handling then happens in one kind of method.

The public names and signatures must not move. The player activities call `MediatorCore.onActivityResult`. The tests and the host example call `initialize`, `requestEnableBluetooth`, `startDiscovery`, `startServer`, `stop` and `connectToServer` statically. `ConnectThread` and `DiscoveryReceiver` read the static `bluetoothAdapter`, and `DiscoveryReceiver` assigns `bondedDevices` and calls `isBluetoothAvailable` and `onDiscoveryFinished`. None of that changes. The new helpers are private, so nothing outside the class can come to depend on them. The Javadoc comments stay on the public static methods, and what they say stays true: `startServer` still hosts a game on the given loopback port, and `connectToServer` still joins the device with the given address.

I want to keep some details exactly. In `hostGame`, the settings field is still written before the `ServerManager` is built, and `serverManager` is assigned only after `start()` returns true. For example, `startServer(7777)` sets `settings.serverChannel` to 7777 in both versions. If `manager.start()` returns false, both versions return false and leave `serverManager` as it was. In `joinGame`, the order also stays the same: `serverAddress` and `clientChannel` are set, the `ClientManager` is constructed with them, it is stored in `clientManager`, and only then is `start()` called. So a failure path that triggers `onMediatorStopped` still finds the field already set. `connectToServer("00:11:22:33:44:55", 0)` stores that address and port 0 in the settings before the manager starts, exactly as now.

`stopManagers` keeps the pattern of copying each volatile field into a local before the null check, so a concurrent `onMediatorStopped` clearing the field between the check and the call cannot produce a null dereference. That guard exists today, and it must stay in the moved body rather than be simplified into direct field access.

On edge cases, calling any entry point before `initialize` succeeds throws a `NullPointerException` today on the first `instance.` access. The forwarder dereferences `instance` on its only line, so the failure happens at the same point and with the same exception. I am deliberately not adding a guard, because that would change behaviour the task does not ask about. `beginDiscovery` still uses the static `bluetoothAdapter` for `startDiscovery()`. Because `initialize` only creates an instance after confirming the adapter is non-null, the adapter and instance are set together as before. If `initialize` is called again and replaces `instance`, a later static call forwards to the new object, which matches the old code reading `instance` fresh on every call.

Nothing else in the class needs to change. `onActivityResult` touches no instance state, and the callback methods already use instance style. The `settings` field is final, so writing its members from an instance method is the same as writing them through `instance.settings`.

The existing tests should pin this down without modification. The host-and-join test relies on `startServer` returning true against a real loopback server, on `stop` shutting down cleanly, and on `connectToServer` working with both a real port and port 0. The core test checks that `initialize` returns false without an adapter, and that `startDiscovery` returns the adapter's result and registers a receiver only once across repeated calls. If I add anything, it would be a check that a second `startDiscovery` before the finished broadcast leaves the same receiver registered, since that is the only conditional logic in `beginDiscovery`.

@@ -61,7 +61,11 @@
 	 * Asks the user to turn Bluetooth on; the answer arrives in onActivityResult.
 	 */
 	public static void requestEnableBluetooth() {
-		instance.activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+		instance.requestEnable();
+	}
+
+	private void requestEnable() {
+		activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
 	}
 
 	/**
@@ -75,12 +79,16 @@
 	}
 
 	public static boolean startDiscovery() {
-		if (instance.discoveryReceiver == null) {
+		return instance.beginDiscovery();
+	}
+
+	private boolean beginDiscovery() {
+		if (discoveryReceiver == null) {
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-			instance.discoveryReceiver = new DiscoveryReceiver(instance);
-			instance.activity.registerReceiver(instance.discoveryReceiver, filter);
+			discoveryReceiver = new DiscoveryReceiver(this);
+			activity.registerReceiver(discoveryReceiver, filter);
 		}
 		return bluetoothAdapter.startDiscovery();
 	}
@@ -97,12 +105,16 @@
 	 * Hosts a game: Bluetooth clients are relayed to the Unity server on the given loopback port.
 	 */
 	public static boolean startServer(int port) {
-		instance.settings.serverChannel = port;
-		ServerManager manager = new ServerManager(instance);
+		return instance.hostGame(port);
+	}
+
+	private boolean hostGame(int port) {
+		settings.serverChannel = port;
+		ServerManager manager = new ServerManager(this);
 		if (!manager.start())
 			return false;
 
-		instance.serverManager = manager;
+		serverManager = manager;
 		return true;
 	}
 
@@ -110,19 +122,27 @@
 	 * Joins the game hosted on the device with this address; the Unity client sends to the given loopback port.
 	 */
 	public static void connectToServer(String address, int port) {
-		instance.settings.serverAddress = address;
-		instance.settings.clientChannel = port;
-		ClientManager manager = new ClientManager(instance);
-		instance.clientManager = manager;
+		instance.joinGame(address, port);
+	}
+
+	private void joinGame(String address, int port) {
+		settings.serverAddress = address;
+		settings.clientChannel = port;
+		ClientManager manager = new ClientManager(this);
+		clientManager = manager;
 		manager.start();
 	}
 
 	public static void stop() {
-		ServerManager server = instance.serverManager;
+		instance.stopManagers();
+	}
+
+	private void stopManagers() {
+		ServerManager server = serverManager;
 		if (server != null)
 			server.stop();
 
-		ClientManager client = instance.clientManager;
+		ClientManager client = clientManager;
 		if (client != null)
 			client.stop();
 	}
